In the physician top header list, tapping a header reports the tap but leaves no trace in the list. Every row looks the same before and after, so a user cannot tell which header was chosen last, and a screen reader has nothing to announce. We want the tapped header to stay visibly marked, with only one header marked at a time. The mark should survive scrolling and list updates for as long as that header is in the list, and go when it leaves. The owning screen should also be able to set or clear the mark itself.

Today a tap does exactly one thing. The listener reads the position, checks it against `RecyclerView.NO_POSITION`, and calls `onItemClick(getItem(position))`. The adapter keeps nothing about the tap, and `bind` writes only `topHeader.title` into `titleText`. There is therefore no state from which a row could be drawn as chosen, and no code that would draw it.

The mark cannot live in the view holder alone. Holders are recycled, so a flag set on the tapped view would travel to whichever header that view shows next. The adapter has to own the selection, and every full bind has to write it in both directions, marked and unmarked.

I have to decide what identifies the selected header. A position is wrong as soon as a new list inserts or moves a row. A whole-object comparison is wrong as soon as the header is retitled, because `areContentsTheSame` relies on `equals` and treats that as a content difference. `DiffCallback` already matches rows by `id`, so the selection should use the same rule. I keep the `PhysicianTopHeader` itself in `selectedHeader` and compare its `id` with that of the row, which also spares me from declaring a separate field for the id.

For the look of the mark I set `isSelected` on the row's root view and underline the title. `isSelected` is the platform's own state, so accessibility services can announce it, and any state-list colours in the layout would follow it. It may change nothing on screen by itself, though, and I still have to check whether the layout has such colours. The underline goes through `paintFlags` and is visible either way. It assumes that `titleText` is a `TextView`, which the `setText` call makes very probable.

Bold text is the obvious alternative, but it is awkward on recycled views. Asking for the normal style from a typeface that is already bold gives the bold one back, so each holder would have to remember its first typeface, and a title that is already bold would show no difference. The underline is a single bit that I can set and clear. If the paint flags of a title are 1, marking it gives 1 or 8, which is 9, and unmarking it gives 1 again. The other flags are untouched.

Changing the selection affects at most two rows, the one that loses the mark and the one that gains it. Calling `notifyDataSetChanged` would rebind everything and throw away what `ListAdapter` is good at. `selectHeader` instead looks up both headers in `currentList` and calls `notifyItemChanged` for each one it finds. It passes a payload, so that the default item animator can reuse the same holder and the row does not cross-fade just to gain an underline.

The payload needs the three-argument `onBindViewHolder`. When the payload is present, only the mark is refreshed; otherwise the call goes to `super`, which leads to the ordinary full bind. If a full change and a selection change are pending for the same row, `RecyclerView` delivers an empty payload list, so a new title is never skipped. The partial path catches and logs exceptions with `logger.d(e.message)`, as the full bind does.

Take three headers with ids 1, 2 and 3 at positions 0, 1 and 2. Under the present code, tapping id 2 and then id 3 calls `onItemClick` twice and all three rows look as they did before. Under the new code, the first tap marks position 1. The second tap notifies positions 1 and 2, after which id 2 is plain and id 3 is underlined with `isSelected` true. `onItemClick` still receives the same two headers in the same order.

In the listener I select first and call `onItemClick` afterwards. An owner that does not want the mark for a certain header can then clear it inside its own callback by passing null to `selectHeader`. With the opposite order, the adapter would overwrite that choice. Tapping the header that is already marked still reports the tap, but it sends no change notification because the ids are equal. `PhysicianHomeFragment` builds the adapter with just the click lambda, and since the constructor stays as it is, that call still compiles.

List updates need some care. `onCurrentListChanged` runs once a submitted list has become current, and there I look the selected `id` up in that list. If it is found, `selectedHeader` becomes the new object; if not, it becomes null. So if id 3 is marked and the new list holds only ids 1 and 2, nothing is marked, and id 3 comes back plain if a later list contains it again. An owner may also call `selectHeader` before its list is current. No row is notified for that header then, but the header is found when the list arrives and its row is drawn with the mark.

Two comments would become false and need mending. The file's opening comment says that `bind` only resets the title, and the one on `areContentsTheSame` says that rebinding happens only when `equals` reports a difference. A selection change is now a second reason for a row to be refreshed, so both should say so.

A test should pin down that two taps in a row leave exactly one marked row, and that `onItemClick` fires for each tap, including a repeated one. It should also cover a retitled header keeping its mark, a moved header keeping it at the new position, and a removed header losing it for good. Finally, a holder that showed the marked header and is then bound to another one should have `isSelected` false and no underline, since that is the mistake recycling invites.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of PhysicianTopHeader items, each row displaying only the item's title, and reports
  * taps through onItemClick. DiffCallback lets the ListAdapter update changed rows by id after a
- * new list is submitted. Each holder attaches its click listener once when created, and bind only
- * resets the title.
+ * new list is submitted. The header tapped last stays marked until another one is selected or it
+ * leaves the list. Each holder attaches its click listener once when created, and bind resets the
+ * title and the selection mark.
  */
 package com.belladex.app.ui.physician.dashboard.home.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -25,6 +27,11 @@
      */
     private val logger = AppLogger.get(this.javaClass.simpleName) { _, _ -> true }.apply { plant() }
 
+    /**
+     * The marked header, or null when none is marked. It is compared with rows by id only.
+     */
+    private var selectedHeader: PhysicianTopHeader? = null
+
 
     object DiffCallback : DiffUtil.ItemCallback<PhysicianTopHeader>() {
         /**
@@ -36,7 +43,8 @@
 
 
         /**
-         * Rebinding happens only when PhysicianTopHeader's equals reports a difference.
+         * A submitted list rebinds a kept row only when PhysicianTopHeader's equals reports a
+         * difference. Selection changes are notified separately by selectHeader.
          */
         override fun areContentsTheSame(
             oldItem: PhysicianTopHeader, newItem: PhysicianTopHeader
@@ -55,7 +63,10 @@
                 // This guard skips taps while the holder has no adapter position, so getItem never
                 // receives NO_POSITION.
                 if (position != RecyclerView.NO_POSITION) {
-                    onItemClick(getItem(position))
+                    val topHeader = getItem(position)
+                    // Selecting first lets the callback change or clear the selection itself.
+                    selectHeader(topHeader)
+                    onItemClick(topHeader)
                 }
             }
         }
@@ -63,6 +74,21 @@
         fun bind(topHeader: PhysicianTopHeader) {
             binding.apply {
                 titleText.setText(topHeader.title)
+            }
+            bindSelection(isSelected(topHeader))
+        }
+
+        /**
+         * Both states are written every time, because a recycled row may still carry the mark.
+         */
+        fun bindSelection(selected: Boolean) {
+            binding.apply {
+                root.isSelected = selected
+                titleText.paintFlags = if (selected) {
+                    titleText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    titleText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
             }
         }
 
@@ -91,6 +117,52 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: PhysicianTopHeaderViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Payloads arrive empty when a full rebind is also pending, so a new title is never missed.
+        if (PAYLOAD_SELECTION !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            holder.bindSelection(isSelected(getItem(position)))
+        } catch (e: Exception) {
+            logger.d(e.message)
+        }
+    }
+
+    /**
+     * Marks the given header and unmarks the previous one; null clears the mark. A header that is
+     * not in the list yet is marked once a list containing it is submitted.
+     */
+    fun selectHeader(header: PhysicianTopHeader?) {
+        val previous = selectedHeader
+        selectedHeader = header
+        if (previous?.id == header?.id) return
+
+        listOfNotNull(previous, header).forEach { changed ->
+            val position = currentList.indexOfFirst { it.id == changed.id }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun isSelected(header: PhysicianTopHeader): Boolean = selectedHeader?.id == header.id
+
+    /**
+     * Keeps the selection on the new version of the same header, or drops it if the header is gone.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PhysicianTopHeader>, currentList: MutableList<PhysicianTopHeader>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        selectedHeader = selectedHeader?.let { selected ->
+            currentList.find { it.id == selected.id }
+        }
+    }
+
     /**
      * Every position returns 10, which keeps header rows distinct from card rows (20) and the
      * wrapper row (30).
@@ -101,5 +173,8 @@
 
     companion object {
         const val VIEW_TYPE_TOP_HEADER = 10
+
+        // Marks a change notification that concerns only the selection mark of a row.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
